In the vote list, a vote whose end time has passed looks exactly like one that is still open. Users have to read the end-time line of each row and work it out themselves. A screen should be able to tell the list which votes are over. Those rows should then stand out: cover and title dimmed, end time struck through. The marking must stay correct while scrolling, and must follow when the screen changes or withdraws its rule. Ended votes stay clickable, and a screen that supplies no rule sees the list as it is today.

At present bindData loads the cover with Glide, sets toolsVoteTitle to the bean's name and puts endtime into the vote_limit_time string for toolsVoteTime. Nothing in it depends on whether that end time has passed. Two votes, one that ended last month and one that ends next week, therefore get the same opacity and the same text style. The only difference between them is the text itself, which the user has to compare with today's date.

The first question is who decides that a vote is over. The tempting answer is to compare endtime with the clock inside bindData. However, the adapter only passes endtime on as a format argument and never interprets it. It may be a finished display text, a date without a year or a timestamp, and the time zone is just as open. Parsing it here would build a guess into a view class. The screen that fetched the votes probably knows the format, so I let it supply the decision through a small interface, EndedVoteCheck, in the same style as OnItemClickListener. The adapter only does the drawing.

The check lives in a nullable field next to listener and starts as null. onBindViewHolder asks it about the bean being bound and falls back to false when there is none. ToolsFragment builds this adapter and registers a click listener, but it knows nothing of a check, so its rows must look as they do today. bindData is public, so its new ended parameter comes last and defaults to false, which keeps any call with two arguments valid.

The real trap is recycling. A holder that has shown an ended vote is bound again to an open one, and it would keep its dimmed cover if I only applied the ended look. showEnded therefore writes both states on every bind. It also should not assume what the normal state is: writing 1f for an open vote would override an opacity that the row layout might set itself. The holder instead reads the opacity of the cover and the title, and the paintFlags of the time line, when it is constructed, before any vote is bound to it. An open vote gets exactly those values back.

For the look, I considered setting the opacity of the whole row, which would be one assignment. RecyclerView's default item animator also changes the opacity of the row view when it animates changes, so the two could overwrite each other. Setting the opacity on the cover and the title avoids that. I leave the end-time line at full opacity and strike it through, because it explains why the row is dimmed and should stay readable. The strike-through also means that the marking does not rest on opacity alone.

Take a row whose layout gives the cover and the title an opacity of 1.0 and the time line paintFlags of 1. Today these values are 1.0, 1.0 and 1 for every vote. With a check that returns true for the bean, they become 0.5, 0.5 and 17, since STRIKE_THRU_TEXT_FLAG is 16. When the same holder is later bound to an open vote, they return to 1.0, 1.0 and 1. If the layout gave the title 0.8, an ended vote would show it at 0.4 and an open vote at 0.8.

Setting or clearing the check has to affect rows that are already on screen, so setEndedVoteCheck calls notifyDataSetChanged. Any row can change its state when the rule changes, so a narrower notification would gain nothing. Passing null removes the marking again. One limit remains: the answer is taken at bind time, so a vote that runs out while its row is displayed changes only at the next bind. I state this in the interface's documentation and do not add a timer, because a screen that needs it can set the check again.

Clicks stay as they are. The click listener in bindData still passes the bean and layoutPosition, whether or not the vote is over, because a user may well want to open an ended vote to see its outcome. Whether voting is still possible is a matter for the screen behind the click.

A test should bind one holder to an ended vote and then to an open one, and compare the opacities and paintFlags with the freshly inflated values after the second bind. It should also pin down that without a check every row keeps its layout values, that clearing the check restores them on the next bind, and that a click on an ended row still reaches the listener with its bean.

@@ -3,11 +3,13 @@
  * loaded with Glide, the name and an end-time line. Clicks on a row go to the listener registered
  * through setOnItemClickListener, along with that row's bean and position. The adapter works
  * directly on the list passed to its constructor, so addItem appends to the caller's list and then
- * redraws every row.
+ * redraws every row. Once an EndedVoteCheck is set, the rows of votes it reports as over are
+ * dimmed and their end time is struck through.
  */
 package com.cynelio.meetingshare.tools.vote
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * While this is null no vote is marked as ended, and every row keeps the look of its layout.
+     */
+    private var endedCheck: EndedVoteCheck? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolsVoteAdapter.ToolsVoteViewHolder {
         // The row is inflated without a parent, and RecyclerView attaches it itself.
         val view = View.inflate(context, R.layout.tools_item_vote, null)
@@ -39,7 +46,8 @@
     }
 
     override fun onBindViewHolder(holder: ToolsVoteAdapter.ToolsVoteViewHolder, position: Int) {
-        holder!!.bindData(toolsVoteMoreDatas!![position], listener)
+        val data = toolsVoteMoreDatas!![position]
+        holder!!.bindData(data, listener, endedCheck?.isEnded(data) ?: false)
     }
 
     fun addItem(datas: MutableList<ResultBean>) {
@@ -50,7 +58,29 @@
 
     class ToolsVoteViewHolder(private val context: Context,private val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bindData(toolsHomeBean: ResultBean, listener: OnItemClickListener?) {
+        private companion object {
+            // The share of its normal opacity that a view keeps when the vote has ended.
+            const val ENDED_ALPHA = 0.5f
+        }
+
+        // The look given by the layout, read before any vote is bound to this row.
+        private val imageAlpha = view.findViewById<ImageView>(R.id.toolsVoteImage).alpha
+        private val titleAlpha = view.findViewById<TextView>(R.id.toolsVoteTitle).alpha
+        private val timeFlags = view.findViewById<TextView>(R.id.toolsVoteTime).paintFlags
+
+        /**
+         * Both states are written on every bind, because a recycled row still has the look of the
+         * vote it showed before.
+         */
+        private fun showEnded(ended: Boolean) {
+            val factor = if (ended) ENDED_ALPHA else 1f
+            view.findViewById<ImageView>(R.id.toolsVoteImage).alpha = imageAlpha * factor
+            view.findViewById<TextView>(R.id.toolsVoteTitle).alpha = titleAlpha * factor
+            view.findViewById<TextView>(R.id.toolsVoteTime).paintFlags =
+                    if (ended) timeFlags or Paint.STRIKE_THRU_TEXT_FLAG else timeFlags
+        }
+
+        fun bindData(toolsHomeBean: ResultBean, listener: OnItemClickListener?, ended: Boolean = false) {
             Glide.with(context).load(toolsHomeBean!!.pic).into(view.findViewById<ImageView>(R.id.toolsVoteImage))
             with(view.findViewById<TextView>(R.id.toolsVoteTitle)){text = toolsHomeBean.name}
             with(view.findViewById<TextView>(R.id.toolsVoteTime)){
@@ -58,6 +88,7 @@
                 // argument.
                 text = context.getString(R.string.vote_limit_time,toolsHomeBean.endtime)
             }
+            showEnded(ended)
             // The position is read from layoutPosition at click time, so it follows later moves
             // rather than the index used when binding.
             view.setOnClickListener { listener!!.onItemClick(toolsHomeBean,layoutPosition)}
@@ -72,6 +103,23 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the rule that decides which votes are shown as ended, or removes it with null. All rows
+     * are redrawn, so the rule also applies to those already on screen.
+     */
+    fun setEndedVoteCheck(check: EndedVoteCheck?) {
+        endedCheck = check
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Asked each time a row is bound, so a vote that ends while its row is on screen changes its
+     * look only at the next bind.
+     */
+    interface EndedVoteCheck {
+        fun isEnded(data: ResultBean): Boolean
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: ResultBean, position: Int)
     }
